Placeholders have no fallback today. When a path finds nothing, the request body gets an empty gap, which can leave invalid or misleading JSON. An extracted key that is a single placeholder becomes null. Users want to write a default inside the placeholder, for example {.input.address.city|unknown}, and have it used when the value is missing or null. This should work for both input and response placeholders.

Every placeholder goes through `replace`. It takes the text between `{.input` (or `{.response`) and the next `}` as the path and asks the dictionary for a value. When the value is null, it writes nothing. When the placeholder is the whole text, it returns null. Nothing in the placeholder can say "use this instead". A request body such as {"city":"{.input.address.city}"} therefore becomes {"city":""} when the record has no city. An extracted pair whose value is just {.response.stop_reason} becomes null.

A bar inside the placeholder does not help today either. `select` walks ".address.city|unknown" and stops the field name only at '.' or '['. It looks up a field literally named "city|unknown", finds nothing, and the placeholder turns into an empty string even when the city exists. So any placeholder with a bar after a field name currently resolves to nothing. Record field names are probably restricted to letters, digits and underscores, so no real path can contain a bar. That makes '|' a safe separator, and giving it a meaning breaks no template that works today.

I handle the default in `replace`, not in `select` or in each dictionary lambda. `replace` is a place both public methods share. It already decides what a null value means, and the default is a property of the placeholder text, not of the path walk. I split the captured text at the first `DEFAULT_SEPARATOR`. The part before it is the path, and it still goes through the existing check, so {.inputs|x} is still left alone. The part after it is the fallback, used when the dictionary returns null. The fallback is written as is. In `substituteInputWithInputRecord` this means it is not JSON-escaped, so the user writes it exactly as it should appear in the body. A default cannot contain `}`, because the placeholder already ends at the first closer. An empty default, as in {.input.x|}, is a deliberate choice: the whole-placeholder case then gives "" instead of null. That offers a way to force an empty string.

For a body {"city":"{.input.address.city|unknown}"}, the current code gives {"city":""} whether or not the record has a city. The new code gives {"city":"unknown"} when the city is missing or null, and the real city otherwise. For a pair value {.response.stop_reason|none}, when the response lacks that field, the current result is null and the new result is "none". When `readResponse` is set, the input pass runs first and only matches `{.input`, so response placeholders and their defaults survive unchanged until the second pass.

The class comment, the two public method comments and the `replace` comment all describe what a missing value becomes, so each of them needs the default mentioned. Tests should pin down several cases: a default used for a missing and for a JSON null value; a default ignored when the value exists; an empty default giving "" rather than null; {.inputs|x} left untouched; and a default in a `{.response` placeholder honoured only when `readResponse` is true.

@@ -19,7 +19,8 @@
 /**
  * Fills placeholders in texts: {.input.path} reads the input record, {.response.path} the model's answer.
  * A path is a chain of ".field" and "[index]" steps ({.input.address.city}, {.response.content[0].text}); an
- * empty path stands for the whole record.
+ * empty path stands for the whole record. A placeholder may end with "|default" ({.input.address.city|unknown}):
+ * the text after the bar, taken as is, stands in when the path finds nothing or a null.
  */
 @Service
 public class SubstituteService extends BaseService {
@@ -32,12 +33,15 @@
 
     public static final String RESPONSE_PREFIX = ".response";
 
+    public static final String DEFAULT_SEPARATOR = "|";
+
     @Service
     private RecordBuilderFactory recordBuilderFactory;
 
     /**
      * The template with each {.input...} placeholder replaced by the input record's value: a text with its JSON
-     * escapes (so it can sit inside a JSON string), any other value as JSON, a missing or null value as nothing.
+     * escapes (so it can sit inside a JSON string), any other value as JSON, a missing or null value as the
+     * placeholder's default, taken as is, or as nothing when it has none.
      */
     public String substituteInputWithInputRecord(final Record input, final String template) {
         final JsonObject json = new RecordToJson().fromRecord(input);
@@ -54,7 +58,7 @@
     /**
      * A record with one text field per pair: its value with the {.input...} placeholders filled from the input
      * record and, when readResponse is set, the {.response...} ones from the answer (source, may be null). A value
-     * that is one placeholder only and finds nothing gives null.
+     * that is one placeholder only, finds nothing and has no default gives null.
      */
     public Record buildExtractedKeyValuesRecord(final boolean readResponse, final Record input, final Record source,
             final List<Param> keyValuePairs) {
@@ -73,7 +77,10 @@
         return builder.build();
     }
 
-    /** Replaces each placeholder {prefix path} by what the dictionary gives (nothing for null). */
+    /**
+     * Replaces each placeholder {prefix path} or {prefix path|default} by what the dictionary gives or, for null,
+     * by the default (nothing when there is none).
+     */
     private static String replace(final String text, final String prefix, final Function<String, String> dictionary) {
         if (text == null) {
             return null;
@@ -88,13 +95,20 @@
             if (end < 0) {
                 break;
             }
-            final String path = text.substring(keyStart, end);
+            final String placeholder = text.substring(keyStart, end);
+            final int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+            final String path = separator < 0 ? placeholder : placeholder.substring(0, separator);
+            final String fallback = separator < 0 ? null
+                    : placeholder.substring(separator + DEFAULT_SEPARATOR.length());
             final int next = end + CLOSER.length();
             // {.inputs} is no {.input} placeholder
             if (!path.isEmpty() && path.charAt(0) != '.' && path.charAt(0) != '[') {
                 out.append(text, from, next);
             } else {
-                final String value = dictionary.apply(path);
+                String value = dictionary.apply(path);
+                if (value == null) {
+                    value = fallback;
+                }
                 if (value == null && at == 0 && next == text.length()) {
                     return null;
                 }
